The saved-analyses list for channel scopes disappears completely when even one saved analysis points to a scope that can no longer be read, for example one that has since been deleted. The scope lookup for that row fails, the whole list stays empty, and only a short message is shown. The same reload runs after a confirmed delete, where such a failure is not caught at all and can end the screen.

Wanted: every readable channel analysis is still listed. Rows that cannot be matched to a scope are left out, and the user is told how many. A failed reload after a delete shows a message instead of crashing.

populaLista builds the list by taking every DataSavUniv from control.getAllSavUniv() and, for each one, looking up its scope through control.getScope(s.getRefScope()). It then calls getVector() on the result and compares that with "false". Vector analyses are skipped with continue, and the rest become rows. The lookup and the two calls are chained in one expression. If the scope a saved analysis refers to no longer exists, or its vector flag is missing, the chain fails. It fails with an exception from the lookup, or with a NullPointerException when either call yields null. Which of these happens depends on DataControl. Probably the lookup hands back nothing for an unknown reference, but I treat both outcomes the same.

That exception is not handled inside the loop. It leaves populaLista before lstView.setAdapter(adapter) is reached. Because the method begins with lstView.setAdapter(null), the screen shows no rows at all, even for the analyses that came before the bad one and were already added to listSaved. In onCreate the call sits inside a try, so the user only sees whatever e.getMessage() holds. For a NullPointerException that message is probably not helpful. One orphaned record therefore hides every other saved analysis, and the screen gives the user no way to tell which one is at fault.

The second path is worse. deleteItem's YES handler calls control.deleteSavUniv(scope) and then populaLista() directly, with no try around it. If the reload fails there, the exception escapes the dialog's onClick. On Android that most likely ends the activity or the app, which is a harsher result than the one onCreate gives for the same failure.

Here is a concrete case. Say getAllSavUniv returns three analyses with ids "1", "2" and "3", all channel scopes, and the scope of "2" has been removed. Today "1" is put into listSaved, then the lookup for "2" throws, the adapter is never set, and the list is empty with a toast. After the change, "2" is counted as unreadable and skipped. "1" and "3" are listed, and the toast reads "1 saved analysis(es) could not be matched to a scope and are not listed". If all three scopes are intact, nothing changes. The same rows appear in the same order and no extra message is shown.

I move the lookup into a small private helper that returns the vector flag of a saved analysis, or null when the flag cannot be read. A failing lookup, a missing scope and a null flag all count as unreadable. The helper catches Exception, which matches how onCreate already handles this, and it avoids naming the scope's type. That type is never spelled out in this class, and I would rather not add an import just to test for null. The loop then has three clear outcomes: unreadable, counted and skipped; a vector analysis, skipped silently as before; or a channel analysis, listed. The vector test keeps its exact meaning. Any flag other than "false" is still left to the vector page.

One alternative is to list orphaned rows anyway so that they can at least be deleted from here. I decided against it. Without a scope I cannot tell whether the analysis was a channel one or a vector one, so it might belong on the vector page. Opening it would send a scope reference that UniSampFinalPage probably cannot resolve. Leaving such rows out, and saying how many there are, keeps the screen honest without offering an action that cannot work.

The count is reported after the adapter is set, through the existing MessageBox, so the readable rows are on screen when the toast appears. populaLista runs both at startup and after a delete, so the toast shows in both places. That is right, because the orphaned records are still there after an unrelated delete. When nothing is unreadable, no toast is shown, so the normal case looks the same as today.

For the delete path, I wrap the reload in the same try and catch that onCreate uses and show e.getMessage() through MessageBox. The dialog is still dismissed afterwards. The existing comment that the list reloads whatever deleteSavUniv returns stays true. I do not change how the delete itself is issued or what happens with its result. Failures that remain possible in populaLista now come mainly from getAllSavUniv or from building the adapter, and those should be reported the same way in both places.

The row maps, their keys, the adapter's from and to arrays, the order of rows and the context-menu handling all stay as they are. onContextItemSelected still relies on listSaved and the adapter being filled in the same order. Skipping a row with continue before it is added to listSaved keeps the two aligned, just as the vector skip already does. The id field and the delete dialog are not affected.

Two comments need to change. The class comment says that onCreate's try makes a failure show as a message. That is still true, but the note should now say that unreadable rows are left out and counted, and that the reload after a delete is guarded too. The comment in onCreate says a database or lookup error leaves the list empty. After the change, a per-row lookup error no longer does that, so it should speak only of failing to load the list at all.

Callers are not affected. UniPage and UniSampFinalPage only start this activity with a plain Intent, and the extras sent to UniSampFinalPage stay the same: idRef, idSamp and ctrl as "1".

A test should set up a database in which one saved analysis refers to a scope that does not exist, next to two valid channel analyses and one vector analysis. It should check that exactly the two channel rows are listed, that the vector one is still absent, and that the unreadable count is 1. A second case should delete a valid row while the orphan is still present. It should check that the screen stays up and shows the remaining channel row. A third case, with no orphans, should confirm that no extra message appears.

@@ -1,7 +1,9 @@
 /*
  * Lists saved univariate analyses whose scope is not vector-based, and lets the user open or
  * delete them. populaLista reloads listSaved from DataControl and sets a new adapter, and onCreate
- * runs it inside a try so that a failure shows as a message. A tap or the "Open item" menu entry
+ * runs it inside a try so that a failure shows as a message. Saved analyses whose scope cannot be
+ * read are left out of the list and counted in a message, so the other rows still show; the reload
+ * after a delete is guarded the same way as onCreate. A tap or the "Open item" menu entry
  * sends the row's scope and sample references to UniSampFinalPage. The context menu stores the row
  * id in the id field, which the delete dialog's callback then uses.
  */
@@ -54,8 +56,9 @@
 
         lstView = findViewById(R.id.lstView);
 
-        // A database or lookup error leaves the list empty and shows its message instead of ending
-        // the screen.
+        // A failure to load the saved analyses at all leaves the list empty and shows its message
+        // instead of ending the screen. A single row whose scope cannot be read is left out by
+        // populaLista instead.
         try {
             populaLista();
         }
@@ -69,10 +72,18 @@
         listSaved = new ArrayList<HashMap<String, String>>();
         control = new DataControl(getApplicationContext());
         List<DataSavUniv> Saveds = control.getAllSavUniv();
+        int unreadable = 0;
 
         for (DataSavUniv s : Saveds) {
+            String vector = readVectorFlag(s);
+            if (vector == null) {
+                // The scope is gone or cannot be read, so the row cannot be classified or opened;
+                // leave it out and keep listing the others.
+                unreadable++;
+                continue;
+            }
             // channel analyses only; vector ones are listed by UniVectorSavedPage
-            if (!control.getScope(s.getRefScope()).getVector().equals("false")) continue;
+            if (!vector.equals("false")) continue;
             item = new HashMap<String, String>();
             item.put("id", s.getId());
             item.put("ref", s.getRefScope());
@@ -93,6 +104,10 @@
 
         lstView.setAdapter(adapter);
 
+        if (unreadable > 0) {
+            MessageBox(unreadable + " saved analysis(es) could not be matched to a scope and are not listed");
+        }
+
         //onClick
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +134,19 @@
         // ctrl is sent as the text "1".
         finalisa.putExtra("ctrl","1");
         startActivity(finalisa);
+    }
+
+    /**
+     * Returns the vector flag of the scope a saved analysis refers to, or null when that scope
+     * cannot be looked up or has no flag, so that one bad row does not stop the whole list.
+     */
+    private String readVectorFlag(DataSavUniv s) {
+        try {
+            return control.getScope(s.getRefScope()).getVector();
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,7 +198,14 @@
                 scope.setId(id);
                 // The list is reloaded after this call whatever the call returns.
                 control.deleteSavUniv(scope);
-                populaLista();
+                // Same handling as onCreate: a failed reload shows its message instead of ending
+                // the screen.
+                try {
+                    populaLista();
+                }
+                catch (Exception e) {
+                    MessageBox(e.getMessage());
+                }
                 dialog.dismiss();
             }
         });
